A dialog made with DialogBuilder can be closed with the back button or a tap outside it, and the calling screen never hears about it, because only the two buttons report back. Let callers optionally react when the user backs out that way, so a screen is not left waiting for an answer.

The builder knows two listener keys, one for the positive click and one for the negative click. Nothing stands for the third way a user can end a dialog, which is to cancel it. On Android an AlertDialog is cancelable unless told otherwise, so back or an outside tap closes it without either button being pressed. A screen that continues its work from a button callback then gets no signal at all. Polling isShowing() is the only substitute, and that cannot tell a user's cancel from a close the screen asked for itself.

I add a third key and an optional setter for a cancel listener, and register the platform's cancel callback on the builder inside the dialog == null branch of show(). The alternative is a dismiss callback, but that also fires after button clicks and after the caller's own dismissal, so a screen would hear twice about one answer. BackupCameraConnectWifiActivity dismisses its charging dialog from code, for instance, and that should not count as the user backing out. I reuse OnDialogClickListener and the listeners map instead of inventing another interface, since the callback needs no arguments.

The listener is fetched from the map when the cancel happens, not when the dialog is created. The registration can therefore be unconditional: with no listener the lookup gives null and nothing runs, and a listener supplied after the first show() still works even though the dialog is built only once. A dialog that is not cancelable by the user simply never triggers it through back or an outside tap.

Take a cancelable dialog with a positive listener, where the user presses back. Today the dialog closes and no listener runs; with a cancel listener set, it runs once and the positive one stays silent. If the user presses the positive button instead, the cancel listener does not run. A test should pin down both cases, plus a cancel with no listener set and a listener replaced after the first show().

@@ -25,6 +25,7 @@
     private static final String NEGATIVE_TEXT_KEY = "negative_text";
     private static final String POSITIVE_LISTENER_KEY = "positive_click_listener";
     private static final String NEGATIVE_LISTENER_KEY = "negative_click_listener";
+    private static final String CANCEL_LISTENER_KEY = "cancel_listener";
 
     /**
      * Keyed by the constants above; calling the same setter again overwrites the earlier value.
@@ -95,8 +96,25 @@
         return this;
     }
 
+    /**
+     * Called when the user backs out of the dialog (back button or a tap outside it). Button
+     * clicks and {@link #dismiss()} do not trigger it.
+     */
+    public DialogBuilder addCancelListener(OnDialogClickListener listener) {
+        listeners.put(CANCEL_LISTENER_KEY, listener);
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
+            // Always registered, so a cancel listener added after the first show() still works.
+            builder.setOnCancelListener(di -> {
+                OnDialogClickListener listener = listeners.get(CANCEL_LISTENER_KEY);
+                if (listener != null) {
+                    listener.onClick();
+                }
+            });
+
             String positiveText = texts.get(POSITIVE_TEXT_KEY);
             // A button is added only when its text is non-empty, so a listener without button text
             // never runs.
